Binding MyFragment to its layout is not all-or-nothing today. If any required view is missing or has the wrong type, the constructor throws only after it has already written some of the fragment's fields and installed click listeners on the views found so far. Nothing can undo that, because the binding object never reaches the caller and so unbind can never be called. Views that are still alive keep listeners pointing at the fragment, and the fragment holds a half-filled set of views. A failed bind should leave the fragment and the layout exactly as they were. The exception should stay the same.

The constructor sets this.target first. It then assigns each target field directly from a Utils lookup: viewPager, tabLayout, loadingIndicator and so on down to recyclerView. After that it finds the eleven clickable views one at a time. For each one it stores the view in a binding field and immediately calls setOnClickListener with a new FragmentClickListener(target, clickId). Finally it builds target.counts from four more required lookups. Every Utils.findRequiredView and Utils.castView call can throw, and the writes are interleaved with those calls. So the state after a throw depends on how far the constructor got.

Take a layout that lacks R.id.edit. Today the fourteen target fields from viewPager to recyclerView are already set when the constructor throws. signIn, draw, scan, avatarButton, followerCountContainer, followingCountContainer, paint and pixel already carry FragmentClickListeners with clickIds 2 through 9. The lookup for R.id.edit then throws with the description "method 'onClick'". The exception escapes the constructor, so the caller never receives the Unbinder. Its unbind is the only code that nulls those fields and detaches those listeners, and it is now unreachable. The fragment keeps references into a view tree it failed to bind. Eight views keep listeners that point back at the fragment. If anything catches the exception and carries on, or the views outlive the attempt, those leftovers stay behind.

A missing counts view is the worst case. All eleven listeners are live, every single-view field is set, and target.counts is still whatever it was before. The fragment looks almost fully bound but is not.

The cause is plain ordering. Side effects sit between fallible lookups. The cure is to split the constructor into two phases. First, perform every lookup and cast into locals, in exactly the order used today. Second, once all of them have succeeded, write this.target, the target fields and the binding fields, and install the listeners. Nothing in the second phase can throw. A plain field write cannot fail, and neither can setOnClickListener with a freshly made FragmentClickListener. So the object is either fully bound or untouched.

I considered a try/catch around the current body that rolls back on failure. It would null whatever target fields were set, clear listeners on whichever binding fields are non-null, and rethrow. That would leave more of the current lines in place. But the rollback would have to mirror unbind while tolerating nulls at every step. It would also write null into target fields that may have held something before the bind, which is not the same as leaving them untouched. Collecting into locals first avoids both problems. There is nothing to undo because nothing has happened yet.

I also considered a loop over an id table for the clickables. That would change how the binding fields are filled and would mix a second concern into this work. The eleven explicit lookups stay explicit. They just move into locals.

The locals take exactly the types the lookups produce. viewPager is a ViewPager, tabLayout a TabLayout, appBarLayout an AppBarLayout, avatar a SimpleDraweeView, toolbar a Toolbar, actionMenu a FloatingActionMenu, viewAnimator a ViewAnimator, userName and description TextViews, message an ImageButton and recyclerView a RecyclerView. loadingIndicator, progressBar and vipBadge are plain Views because they never go through castView. Each of these is assigned to the same target field as today, so the field types still accept them.

For counts, Utils.arrayFilteringNull receives four TextViews from castView with TextView.class, so the local is a TextView[]. Assigning it to target.counts works whether that field is declared as TextView[] or as a wider array type, because Java arrays are covariant.

The click locals reuse the binding field names: signIn, draw, scan and the rest. The installation phase then reads this.signIn = signIn followed by signIn.setOnClickListener(...). That keeps the public fields' names and meaning intact, and the shadowing stays confined to the constructor. The shared View view variable is no longer needed and goes away.

The order of lookups is the one thing that must not move. Which exception a broken layout produces is observable. A layout missing both R.id.scan and R.id.like_collect_count_container must still fail on scan first, with the "method 'onClick'" description. So the lookup phase follows the original sequence exactly: the fourteen fields, then sign_in, draw, scan, avatar0, follower_count_container, following_count_container, paint, pixel, edit, share, like_collect_count_container, and finally the four count views.

Within the second phase I assign target.counts together with the other target fields and before the listeners. That is a reordering of writes that cannot be observed, since listener installation does not touch the fragment's fields. The clickIds themselves stay exactly as they are: sign_in 2 through edit 10, share 0, like_collect_count_container 1.

Several comments need to follow the code. The comment about findRequiredViewAsType, the one about the message id coming from another package's R class, and the one describing counts' four entries stay beside their lookups, where they are still true. The clickId comment moves to the listener installation, since that is where the ids now appear. A short comment at the top of the lookup phase states the all-or-nothing guarantee, and another marks the point after which nothing can fail. The class header currently says that the constructor finds and casts each view. It gains a sentence saying that all lookups precede any write, so a failure leaves the fragment and views untouched. The header's claim that the calls must come as the constructor once and then unbind once still holds. unbind itself is unchanged. After a successful construction every field it dereferences is non-null, exactly as before.

For the R.id.edit example, the new lines throw at the same lookup with the same description. At that moment target.viewPager through target.recyclerView hold their previous values, this.target is still null, no view has a FragmentClickListener, and the binding fields are all null. For a complete layout the result is identical to today. It has the same fourteen fields, the same counts array of four entries in follower, following, post and like/collect order, and the same eleven listeners with the same clickIds.

A test should inflate a layout missing one clickable id that comes late in the order, such as edit. It should check that the constructor throws, that the fragment's view fields are still null, and that the earlier clickables, sign_in for instance, have no click listener attached. A second case should drop one of the count views and check the same things for all eleven clickables. A third should confirm that a complete layout binds, that unbind clears everything, and that a second unbind still throws "Bindings already cleared.".

@@ -1,7 +1,9 @@
 /*
  * Connects MyFragment to its inflated layout. The constructor finds each required view by id and
  * casts it to the field's type; ButterKnife's Utils throws with the quoted field or method
- * description when a view is missing or has the wrong type. Eleven clickable views each get a
+ * description when a view is missing or has the wrong type. Every lookup happens before anything is
+ * written, so such a failure leaves the fragment's fields and the views' listeners exactly as they
+ * were. Eleven clickable views each get a
  * FragmentClickListener, and the binding keeps those views in its own fields. unbind later nulls
  * every injected field and detaches each listener. Calls must come as the constructor once, then
  * unbind once; a second unbind throws.
@@ -62,65 +64,84 @@
 
   @UiThread
   public MyFragment_ViewBinding(final MyFragment target, View source) {
-    this.target = target;
-
+    // Every required view is found and cast into a local first, in the same order as the fields and
+    // listeners are bound, so a missing or mistyped view throws while target, this binding and the
+    // views' listeners are still untouched.
     // findRequiredViewAsType finds and casts in one call, the same as the
     // castView(findRequiredView(...)) pairs below.
-    target.viewPager = Utils.findRequiredViewAsType(source, R.id.viewPager, "field 'viewPager'", ViewPager.class);
-    target.tabLayout = Utils.castView(Utils.findRequiredView(source, R.id.tabLayout, "field 'tabLayout'"), R.id.tabLayout, "field 'tabLayout'", TabLayout.class);
-    target.loadingIndicator = Utils.findRequiredView(source, R.id.loadingIndicator, "field 'loadingIndicator'");
-    target.appBarLayout = Utils.castView(Utils.findRequiredView(source, R.id.appBar, "field 'appBarLayout'"), R.id.appBar, "field 'appBarLayout'", AppBarLayout.class);
-    target.avatar = Utils.castView(Utils.findRequiredView(source, R.id.avatar, "field 'avatar'"), R.id.avatar, "field 'avatar'", SimpleDraweeView.class);
-    target.toolbar = Utils.castView(Utils.findRequiredView(source, R.id.toolbar, "field 'toolbar'"), R.id.toolbar, "field 'toolbar'", Toolbar.class);
-    target.actionMenu = Utils.castView(Utils.findRequiredView(source, R.id.action_menu, "field 'actionMenu'"), R.id.action_menu, "field 'actionMenu'", FloatingActionMenu.class);
-    target.viewAnimator = Utils.castView(Utils.findRequiredView(source, R.id.viewAnimator, "field 'viewAnimator'"), R.id.viewAnimator, "field 'viewAnimator'", ViewAnimator.class);
-    target.progressBar = Utils.findRequiredView(source, R.id.progressBar, "field 'progressBar'");
-    target.userName = Utils.castView(Utils.findRequiredView(source, R.id.user_name, "field 'userName'"), R.id.user_name, "field 'userName'", TextView.class);
-    target.vipBadge = Utils.findRequiredView(source, R.id.vip_badge, "field 'vipBadge'");
+    ViewPager viewPager = Utils.findRequiredViewAsType(source, R.id.viewPager, "field 'viewPager'", ViewPager.class);
+    TabLayout tabLayout = Utils.castView(Utils.findRequiredView(source, R.id.tabLayout, "field 'tabLayout'"), R.id.tabLayout, "field 'tabLayout'", TabLayout.class);
+    View loadingIndicator = Utils.findRequiredView(source, R.id.loadingIndicator, "field 'loadingIndicator'");
+    AppBarLayout appBarLayout = Utils.castView(Utils.findRequiredView(source, R.id.appBar, "field 'appBarLayout'"), R.id.appBar, "field 'appBarLayout'", AppBarLayout.class);
+    SimpleDraweeView avatar = Utils.castView(Utils.findRequiredView(source, R.id.avatar, "field 'avatar'"), R.id.avatar, "field 'avatar'", SimpleDraweeView.class);
+    Toolbar toolbar = Utils.castView(Utils.findRequiredView(source, R.id.toolbar, "field 'toolbar'"), R.id.toolbar, "field 'toolbar'", Toolbar.class);
+    FloatingActionMenu actionMenu = Utils.castView(Utils.findRequiredView(source, R.id.action_menu, "field 'actionMenu'"), R.id.action_menu, "field 'actionMenu'", FloatingActionMenu.class);
+    ViewAnimator viewAnimator = Utils.castView(Utils.findRequiredView(source, R.id.viewAnimator, "field 'viewAnimator'"), R.id.viewAnimator, "field 'viewAnimator'", ViewAnimator.class);
+    View progressBar = Utils.findRequiredView(source, R.id.progressBar, "field 'progressBar'");
+    TextView userName = Utils.castView(Utils.findRequiredView(source, R.id.user_name, "field 'userName'"), R.id.user_name, "field 'userName'", TextView.class);
+    View vipBadge = Utils.findRequiredView(source, R.id.vip_badge, "field 'vipBadge'");
     // The id comes from another package's R class but must still be present in this layout, or the
     // lookup throws.
-    target.message = Utils.castView(Utils.findRequiredView(source, com.bytedance.R.id.message, "field 'message'"), com.bytedance.R.id.message, "field 'message'", ImageButton.class);
-    target.description = Utils.castView(Utils.findRequiredView(source, R.id.description, "field 'description'"), R.id.description, "field 'description'", TextView.class);
-    target.recyclerView = Utils.castView(Utils.findRequiredView(source, R.id.recyclerView, "field 'recyclerView'"), R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
+    ImageButton message = Utils.castView(Utils.findRequiredView(source, com.bytedance.R.id.message, "field 'message'"), com.bytedance.R.id.message, "field 'message'", ImageButton.class);
+    TextView description = Utils.castView(Utils.findRequiredView(source, R.id.description, "field 'description'"), R.id.description, "field 'description'", TextView.class);
+    RecyclerView recyclerView = Utils.castView(Utils.findRequiredView(source, R.id.recyclerView, "field 'recyclerView'"), R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
+    View signIn = Utils.findRequiredView(source, R.id.sign_in, "method 'onClick'");
+    View draw = Utils.findRequiredView(source, R.id.draw, "method 'onClick'");
+    View scan = Utils.findRequiredView(source, R.id.scan, "method 'onClick'");
+    View avatarButton = Utils.findRequiredView(source, R.id.avatar0, "method 'onClick'");
+    View followerCountContainer = Utils.findRequiredView(source, R.id.follower_count_container, "method 'onClick'");
+    View followingCountContainer = Utils.findRequiredView(source, R.id.following_count_container, "method 'onClick'");
+    View paint = Utils.findRequiredView(source, R.id.paint, "method 'onClick'");
+    View pixel = Utils.findRequiredView(source, R.id.pixel, "method 'onClick'");
+    View edit = Utils.findRequiredView(source, R.id.edit, "method 'onClick'");
+    View share = Utils.findRequiredView(source, R.id.share, "method 'onClick'");
+    View likeCollectCountContainer = Utils.findRequiredView(source, R.id.like_collect_count_container, "method 'onClick'");
+    // counts is built from four required views, so it always holds four entries: index 0 follower
+    // count, 1 following count, 2 post count, 3 like/collect count.
+    TextView[] counts = Utils.arrayFilteringNull(Utils.castView(Utils.findRequiredView(source, R.id.follower_count, "field 'counts'"), R.id.follower_count, "field 'counts'", TextView.class), Utils.castView(Utils.findRequiredView(source, R.id.following_count, "field 'counts'"), R.id.following_count, "field 'counts'", TextView.class), Utils.castView(Utils.findRequiredView(source, R.id.post_count, "field 'counts'"), R.id.post_count, "field 'counts'", TextView.class), Utils.castView(Utils.findRequiredView(source, R.id.like_collect_count, "field 'counts'"), R.id.like_collect_count, "field 'counts'", TextView.class));
+
+    // Every lookup has succeeded; nothing from here on can fail part way.
+    this.target = target;
+    target.viewPager = viewPager;
+    target.tabLayout = tabLayout;
+    target.loadingIndicator = loadingIndicator;
+    target.appBarLayout = appBarLayout;
+    target.avatar = avatar;
+    target.toolbar = toolbar;
+    target.actionMenu = actionMenu;
+    target.viewAnimator = viewAnimator;
+    target.progressBar = progressBar;
+    target.userName = userName;
+    target.vipBadge = vipBadge;
+    target.message = message;
+    target.description = description;
+    target.recyclerView = recyclerView;
+    target.counts = counts;
+
     // Each clickable view gets a distinct clickId from 0 to 10; share and
     // like_collect_count_container take 0 and 1 although they are bound last.
-    View view;
-    view = Utils.findRequiredView(source, R.id.sign_in, "method 'onClick'");
-    signIn = view;
-    view.setOnClickListener(new FragmentClickListener(target, 2));
-    view = Utils.findRequiredView(source, R.id.draw, "method 'onClick'");
-    draw = view;
-    view.setOnClickListener(new FragmentClickListener(target, 3));
-    view = Utils.findRequiredView(source, R.id.scan, "method 'onClick'");
-    scan = view;
-    view.setOnClickListener(new FragmentClickListener(target, 4));
-    view = Utils.findRequiredView(source, R.id.avatar0, "method 'onClick'");
-    avatarButton = view;
-    view.setOnClickListener(new FragmentClickListener(target, 5));
-    view = Utils.findRequiredView(source, R.id.follower_count_container, "method 'onClick'");
-    followerCountContainer = view;
-    view.setOnClickListener(new FragmentClickListener(target, 6));
-    view = Utils.findRequiredView(source, R.id.following_count_container, "method 'onClick'");
-    followingCountContainer = view;
-    view.setOnClickListener(new FragmentClickListener(target, 7));
-    view = Utils.findRequiredView(source, R.id.paint, "method 'onClick'");
-    paint = view;
-    view.setOnClickListener(new FragmentClickListener(target, 8));
-    view = Utils.findRequiredView(source, R.id.pixel, "method 'onClick'");
-    pixel = view;
-    view.setOnClickListener(new FragmentClickListener(target, 9));
-    view = Utils.findRequiredView(source, R.id.edit, "method 'onClick'");
-    edit = view;
-    view.setOnClickListener(new FragmentClickListener(target, 10));
-    view = Utils.findRequiredView(source, R.id.share, "method 'onClick'");
-    share = view;
-    view.setOnClickListener(new FragmentClickListener(target, 0));
-    view = Utils.findRequiredView(source, R.id.like_collect_count_container, "method 'onClick'");
-    likeCollectCountContainer = view;
-    view.setOnClickListener(new FragmentClickListener(target, 1));
-    // counts is built from four required views, so it always holds four entries: index 0 follower
-    // count, 1 following count, 2 post count, 3 like/collect count.
-    target.counts = Utils.arrayFilteringNull(Utils.castView(Utils.findRequiredView(source, R.id.follower_count, "field 'counts'"), R.id.follower_count, "field 'counts'", TextView.class), Utils.castView(Utils.findRequiredView(source, R.id.following_count, "field 'counts'"), R.id.following_count, "field 'counts'", TextView.class), Utils.castView(Utils.findRequiredView(source, R.id.post_count, "field 'counts'"), R.id.post_count, "field 'counts'", TextView.class), Utils.castView(Utils.findRequiredView(source, R.id.like_collect_count, "field 'counts'"), R.id.like_collect_count, "field 'counts'", TextView.class));
+    this.signIn = signIn;
+    signIn.setOnClickListener(new FragmentClickListener(target, 2));
+    this.draw = draw;
+    draw.setOnClickListener(new FragmentClickListener(target, 3));
+    this.scan = scan;
+    scan.setOnClickListener(new FragmentClickListener(target, 4));
+    this.avatarButton = avatarButton;
+    avatarButton.setOnClickListener(new FragmentClickListener(target, 5));
+    this.followerCountContainer = followerCountContainer;
+    followerCountContainer.setOnClickListener(new FragmentClickListener(target, 6));
+    this.followingCountContainer = followingCountContainer;
+    followingCountContainer.setOnClickListener(new FragmentClickListener(target, 7));
+    this.paint = paint;
+    paint.setOnClickListener(new FragmentClickListener(target, 8));
+    this.pixel = pixel;
+    pixel.setOnClickListener(new FragmentClickListener(target, 9));
+    this.edit = edit;
+    edit.setOnClickListener(new FragmentClickListener(target, 10));
+    this.share = share;
+    share.setOnClickListener(new FragmentClickListener(target, 0));
+    this.likeCollectCountContainer = likeCollectCountContainer;
+    likeCollectCountContainer.setOnClickListener(new FragmentClickListener(target, 1));
   }
 
   /**
